On the connect screen, tapping the login button starts the reCAPTCHA check, but the screen does not react while that check runs. The button stays tappable, so several checks can be started, and the consent box can still be unticked although the submission is already under way. Please show the submit progress from the moment of the tap, and keep the consent box locked for as long as it is shown. If the check ends without a token, or the screen is stopped before it finishes, the user should get the button and the consent box back.

The click listener set in showConnectContent calls onSubmitClicked, and that function does only one thing: it calls requestAttestation with the recaptchaChallenge. Nothing in it touches the views. The spinner that replaces the login button comes from showSubmitLoading, which onSubmitClicked does not call. The view model gets its first call from this flow in onAttestationSuccess, once a token has arrived, so the spinner probably appears only after the reCAPTCHA check is over.

That leaves a gap of unknown length, because the check goes over the network and may ask the user to solve something. During the gap loginButton stays visible and keeps its listener, so a second tap starts a second check, and each check that returns a token calls connectJoeUser. The consent box is also live. A user who unticks it after tapping would still have the account connected, which is not what the box suggests.

The simplest remedy is to call showSubmitLoading in onSubmitClicked before the request starts. It already hides loginButton and shows secondProgress, which is the right picture for this phase as well. Disabling the button alone would stop the double tap, but it gives no sign of progress, and the enabled flag probably already belongs to the consent checkbox. Two owners of one flag would be fragile, so I prefer to work with visibility and leave isEnabled on the button alone.

The consent box needs a lock of its own, so showSubmitLoading also sets acceptCheckBox.isEnabled to false. Because this sits in the shared function, the box is locked during the later connect request too, which is consistent, since consent has been submitted by then. Its checked value is not altered, so a user who gets the form back does not have to tick it again.

Showing the spinner early creates a new duty, because every way out of the check must either move on or put the form back. Today a null tokenResult simply falls through the let, and that is harmless because the button never went away. With the spinner up, the same path would leave the user stuck. I therefore want a counterpart to showSubmitLoading, called showSubmitReady, which hides the spinner, shows the button and unlocks the box. showConnectContent sets the first two of those itself today, so it can call the same function, and a retry that ends there also unlocks the box.

The less obvious way out is the activity stopping. The attestation listeners are probably scoped to the activity, in which case the Tasks API removes them on stop and no callback ever arrives. That has to be checked where the listeners are registered, but resetting on stop is sound in either case. A boolean, attestationPending, records that a check is running, and onStop calls endAttestation, which restores the form only when that flag is set. If the connect request is already running instead, the flag is false and onStop leaves the spinner alone.

The flag also protects the view. If a callback reaches the fragment after its own onStop, endAttestation returns before it touches binding, which may no longer have a view behind it. A token that arrives that late is still passed to connectJoeUser, exactly as now. When a token arrives in the normal case, I clear the flag but do not call showSubmitReady, because the button would otherwise flash up just before the connect request shows its own loading state.

On failure, endAttestation runs first and viewModel.postError still receives every error. The error view probably replaces the form right after that, so restoring the button beforehand costs nothing, and it means the form is usable if the view model ever reacts differently. The injected members do not change either: the generated injector takes the fragment instance and a ViewModelProvider.Factory, and a private Boolean with an initial value has no effect on it.

Take a tap followed by a response whose tokenResult is null. Under the present lines loginButton is VISIBLE throughout and the response has no effect. Under the new lines the button is GONE and secondProgress is VISIBLE while the check runs, then the response brings the button back, hides the spinner and sets acceptCheckBox.isEnabled to true. Now take a tokenResult of "abc". Both versions call connectJoeUser("abc") once for that response, but in the new one the spinner is already showing and stays there.

A test should pin down four things. After a tap, the button is gone, the spinner is visible and the box is disabled. A null token restores all three and makes no call to connectJoeUser. Stopping the fragment while a check is pending restores them as well, whereas stopping it after a token has been handed over does not. Finally, a failure still reaches postError with the same exception object.

@@ -55,6 +55,12 @@
     private val viewModel: JoeLoginViewModel by activityViewModels { viewModelFactory }
     private val binding by viewBinding(JoeLoginLandingBinding::bind)
 
+    /**
+     * True from the tap on the login button until the reCAPTCHA check reports back or the
+     * fragment stops. The connect request that follows a token is not covered by it.
+     */
+    private var attestationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes first because loadJoeUser below is the first access of the lazy
         // viewModel, which needs viewModelFactory.
@@ -171,8 +177,7 @@
         binding.statusView.visibility = View.GONE
         binding.firstProgress.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
-        binding.secondProgress.visibility = View.GONE
-        binding.loginButton.visibility = View.VISIBLE
+        showSubmitReady()
 
         binding.loginButton.setOnClickListener { onSubmitClicked(recaptchaChallenge, it) }
     }
@@ -180,6 +185,18 @@
     private fun showSubmitLoading() {
         binding.loginButton.visibility = View.GONE
         binding.secondProgress.visibility = View.VISIBLE
+        // Consent is already being submitted, so it can't be withdrawn until the form is back.
+        binding.acceptCheckBox.isEnabled = false
+    }
+
+    /**
+     * Counterpart of showSubmitLoading: brings the login button back and unlocks the consent box,
+     * which keeps its checked state.
+     */
+    private fun showSubmitReady() {
+        binding.secondProgress.visibility = View.GONE
+        binding.loginButton.visibility = View.VISIBLE
+        binding.acceptCheckBox.isEnabled = true
     }
 
     private fun showLoading() {
@@ -207,7 +224,28 @@
     }
 
     private fun onSubmitClicked(recaptchaChallenge: String, view: View) {
+        attestationPending = true
+        showSubmitLoading()
         requestAttestation(recaptchaChallenge)
+    }
+
+    /**
+     * A check that is still running may never report back once the activity has stopped, so the
+     * form is restored here and the user can submit again.
+     */
+    override fun onStop() {
+        super.onStop()
+        endAttestation()
+    }
+
+    /**
+     * Restores the form if a reCAPTCHA check is pending. Does nothing otherwise, so it is safe to
+     * call from a callback that arrives after the view is gone.
+     */
+    private fun endAttestation() {
+        if (!attestationPending) return
+        attestationPending = false
+        showSubmitReady()
     }
 
     private fun finishWithResult() {
@@ -231,10 +269,15 @@
     private fun onAttestationSuccess(
         response: SafetyNetApi.RecaptchaTokenResponse
     ) {
-        // A null token leaves the screen in its current state, with no call to the view model.
-        response.tokenResult?.let {
-            viewModel.connectJoeUser(it)
-        }
+        val token = response.tokenResult
+        if (token == null) {
+            // Without a token there is nothing to submit, so the user gets the form back.
+            endAttestation()
+            return
+        }
+        // The spinner stays, because the connect request follows directly.
+        attestationPending = false
+        viewModel.connectJoeUser(token)
     }
 
     private fun onAttestationFailure(
@@ -251,6 +294,7 @@
             Timber.e("Error: $msg")
         }
         // Every failure, whether from SafetyNet or not, is handed to the view model.
+        endAttestation()
         viewModel.postError(error)
     }
 }
